Nothing checks a plain tap on a free-collage photo. The tap helper assumes that a down and an up at one point select a photo without dragging it. A tap that nudged or rescaled the photo would go unnoticed. We need a case that pins down what a tap does.

The first test drives a drag and a pinch. It checks that the touched photo becomes the selected view, moves to the end of stickerImgList, and ends with translation 40/30 and scale 2. The second test uses the tap helper to select a photo before acting on it. That helper sends ACTION_DOWN and ACTION_UP at the same window point and its comment says this forms a tap rather than a drag, but no test checks that claim. If the photo's touch handling treated a tap as a zero-length drag with some offset, or reset scale on down, both tests could still pass while taps misbehaved.

I want a third test that opens the free screen with 3 photos, records the first photo's left and top, and taps it once. It then checks that the photo is the selected view and sits at index 2, and that the list still holds 3 photos. It also checks that translationX and translationY are 0, scaleX is 1, and left and top are unchanged. The 0 and 1 baselines follow from the first test. There a 20 px drag plus a 20 px midpoint shift gives exactly 40, so translation starts at 0, and an 80/40 finger ratio gives exactly 2, so scale starts at 1. Under the present tests, a tap that left translationX at, say, 5 passes unseen. With the new case it fails on the 0 check.

Bringing the photo to the end of the list probably happens on touch down, not only after a move. The first test observes the reorder only after a full drag and pinch. Asserting index 2 after a bare tap therefore also shows that selection alone reorders. Using three photos matters here, because with two the tapped photo could already be last.

The file's header comment says that both tests open the screen through CollageScreen.open. With a third test that becomes false, so I reword it to speak of every test. The @After cleanup already resets the statics the screen leaves behind, so the new test needs nothing extra.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the free collage screen with synthetic touches and clicks, then check
- * what it draws and where its photo views end up. Both tests open the screen through
+ * what it draws and where its photo views end up. Every test opens the screen through
  * CollageScreen.open with a photo count and read the photo views from the static
  * FreeCollage.stickerImgList. Touches are sent to the decor view, so hit testing routes them to
  * whichever view lies under the point. The capture slot and collage flag that the screen leaves in
@@ -163,6 +163,26 @@
 		touch(root, MotionEvent.ACTION_DOWN, x, y);
 		touch(root, MotionEvent.ACTION_UP, x, y);
 		CollageScreen.settle();
+	}
+
+	/** Free: a tap on a photo selects it and brings it to the front without moving or scaling it. */
+	@Test
+	public void aTapSelectsAPhotoAndBringsItForwardUnmoved() throws Exception {
+		Collage_MainActivity activity = CollageScreen.open(CollageFragment.FREE, 3);
+		View screen = activity.getWindow().getDecorView();
+		FreeCollage.StickerView first = FreeCollage.stickerImgList.get(0);
+		int left = first.getLeft(), top = first.getTop();
+		tap(screen, first);
+		assertSame(first, Collage_MainActivity.getSelectedView());
+		// The tapped photo goes to the end of the list, as the dragged one does in the first test.
+		assertEquals(3, FreeCollage.stickerImgList.size());
+		assertSame(first, FreeCollage.stickerImgList.get(2));
+		// With no move between down and up, the photo keeps its place and its size.
+		assertEquals(0f, first.getTranslationX(), 0.01f);
+		assertEquals(0f, first.getTranslationY(), 0.01f);
+		assertEquals(1f, first.getScaleX(), 0.01f);
+		assertEquals(left, first.getLeft());
+		assertEquals(top, first.getTop());
 	}
 
 	/**
